When the filter in the host screen changes, the product grid reloads from its first page, but nothing moves it back to the top. Someone who has scrolled down can land in the middle of the new results. Such a reload should start at the top; a change with an empty filter type should leave the position alone.

The listener registered in initView answers every host data change with refresh(false) and nothing else. That asks for the first page again, but no line there touches the scroll position. The GridLayoutManager is created in layoutManager() and returned straight away, so this fragment keeps no reference through which it could move the grid. Where the user ends up therefore depends on how the adapter swaps its items, and the grid probably stays near the old position.

I want the jump to happen only on a host data change, so it belongs in the listener and not in refresh itself. The base list class probably calls refresh for its own reloads too, and some of those may happen when the user expects to keep their place. To reach the grid, I keep the manager that layoutManager() creates and call scrollToPositionWithOffset(0, 0) on it. The offset matters because the first item should sit flush with the top edge. That first item is probably the banner header, which I should confirm on a device.

Suppose the grid is scrolled to position 24 and the host switches to another non-empty type. Today the listener calls refresh(false) and requests no scroll. With the new lines it makes the same call and then asks for position 0 with offset 0. If product.type is empty, refresh probably requests nothing and the old products stay on screen, so the listener checks the type and does not scroll. Either way, refresh(false) is still called first, exactly as now.

If a data change arrives before layoutManager() has been called, the stored manager is null and the scroll is simply skipped. The span count stays at 2 and the return type stays GridLayoutManager, so the base class gets the same kind of object as before. A test should scroll down, fire onDataChanges with a non-empty type and expect the first item at the top, then repeat with an empty type and expect the position to be unchanged.

@@ -72,10 +72,15 @@
     override fun initView() {
         super.initView()
 
-        // Each host data change reloads from the first page, because loadMore is false.
+        // Each host data change reloads from the first page, because loadMore is false. The new
+        // results are shown from the top; with an empty filter type nothing is reloaded, so the
+        // grid keeps its position.
         mActivity.setDataChangesListener(object :ProductClassifyActivity.DataChangesListener{
             override fun onDataChanges() {
                 refresh(false)
+                if (!TextUtils.isEmpty(mActivity.product.type)) {
+                    scrollToTop()
+                }
             }
         })
 
@@ -95,7 +100,20 @@
         }
     }
 
-    override fun layoutManager(): GridLayoutManager = GridLayoutManager(context, 2)
+    /**
+     * The manager most recently created by layoutManager; null until it is first called.
+     */
+    private var productGridManager: GridLayoutManager? = null
+
+    override fun layoutManager(): GridLayoutManager =
+        GridLayoutManager(context, 2).also { productGridManager = it }
+
+    /**
+     * Aligns the first item of the grid with the top edge of the list.
+     */
+    private fun scrollToTop() {
+        productGridManager?.scrollToPositionWithOffset(0, 0)
+    }
 
 
 
